The per-note merge in the sync callback's success handler is harder to follow than it needs to be, mostly because it repeats itself. The branch for notes the server dropped checks the core upload record and then the property upload record in two separate blocks with identical bodies. The branch for changed notes loads the core and the property with two near-identical load-or-create blocks. Please tidy this so the loop reads more flatly. Behaviour must stay exactly as it is: the same records are consulted in the same order, `found` is set in the same cases, and the same beans are saved.

Today `onSuccess` walks the server's `NoteVersion` items under `service.lock` and branches on `getValid()`. In the branch for 0, once a local `NoteBean` exists, it asks `noteDao.getUpload` for a pending core upload and, if that is null, `noteDao.getUploadProperty` for a pending property upload. Either record being non-null means the same thing: set `found` and skip the note. The two checks are still written as two blocks, each with its own local (`failRecord`, `permanentFailRecord`) and its own copy of `found = true; continue;`. The locals are only compared against null and never read again.

Further down, in the branch for other valid values, the code needs a core bean and a property bean for the note. It loads each from the DAO and, when the lookup returns null, builds a fresh bean with only the note id and the account. These two six-line blocks differ only in the bean type and the DAO method. They sit in the middle of the longest branch of the loop, which also does the version bookkeeping, the comparison and the save. That is where the nesting is worst.

For the pending-upload checks, I fold the two lookups into one condition joined with `||`, with a single `found = true; continue;` body. Java's `||` short-circuits, so `getUploadProperty` is still called only when `getUpload` returned null, just as it is now. The order of the lookups does not change. Since the locals existed only for the null test, nothing else depends on them.

For the bean loading, I move each load-or-create block into a small private method of the callback that takes the `NoteVersion`. It uses the `service` and `account` fields the class already holds. The call site becomes two declarations, and the existing comment above them still describes the behaviour: a missing core or property is created with only the note id and the account, so the saved entry carries both. Passing the `NoteVersion` rather than the note id means I don't need to restate the id's type in a new signature. The methods are called from inside the loop, so they still run under `service.lock`, and nothing about locking changes.

I could also merge the `getValid() == 2` and `== 0` branches or pull whole branches out into methods. Moving whole branches would churn far more lines than the duplication warrants and would mix a reshuffle with the simplification. I could also fold the else branch's `getUpload` check together with the one in the invalid branch. But that check stands alone there, and its `NoteUpdateRecord` local keeps the import in use, so I leave it. Callers are untouched. `NoteServiceImpl` constructs the callback with `(this, token, callback)`, and the constructor and overrides keep their signatures.

Two examples show the behaviour is unchanged. First, an item with valid 0 whose note exists locally, with no core upload record but a pending property upload record. Today `getUpload` returns null, `getUploadProperty` returns a record, `found` becomes true and the note is skipped. Afterwards the combined condition evaluates exactly those two calls in that order, with the same result. `LAST_SYNC_NOTE_TIME` therefore keeps its old value in both versions. With neither record present, both versions fall through to the `getPropertyBean()` check.

Second, an item with valid 1, content version 5 and info version 0, for a note the store has no core for. Today `getCore` returns null and a new `NoteCoreBean` with the note id and account is created. The version comparison against 5 then decides whether the entry is saved. With the helper, the same bean comes back from the new method and the same comparison runs.

The edge cases are the null paths of both lookups and the short-circuit. A test should cover each one. It should pin that a pending core upload alone, and a pending property upload alone, each leave `found` true and leave the persisted sync time unchanged. It should check that the property lookup is not consulted when the core record is present. It should also check that a note missing its core or property still gets a `ServerVersionBean` saved whose beans carry the note id and the account.

@@ -75,15 +75,8 @@
                         if (localBean == null) {
                             continue;
                         }
-                        NoteUpdateRecord failRecord =
-                                service.noteDao.getUpload(account, item.getNoteId());
-                        if (failRecord != null) {
-                            found = true;
-                            continue;
-                        }
-                        NoteUpdateRecord permanentFailRecord =
-                                service.noteDao.getUploadProperty(account, item.getNoteId());
-                        if (permanentFailRecord != null) {
+                        if (service.noteDao.getUpload(account, item.getNoteId()) != null
+                                || service.noteDao.getUploadProperty(account, item.getNoteId()) != null) {
                             found = true;
                             continue;
                         }
@@ -141,18 +134,8 @@
 
                         // Core and property are loaded, or created with only the note id and
                         // account when missing, so the saved entry always carries both.
-                        NoteCoreBean coreBean = service.noteDao.getCore(account, item.getNoteId());
-                        if (coreBean == null) {
-                            coreBean = new NoteCoreBean();
-                            coreBean.setId(item.getNoteId());
-                            coreBean.setUserId(account);
-                        }
-                        NotePropertyBean propertyBean = service.noteDao.getProperty(account, item.getNoteId());
-                        if (propertyBean == null) {
-                            propertyBean = new NotePropertyBean();
-                            propertyBean.setId(item.getNoteId());
-                            propertyBean.setUserId(account);
-                        }
+                        NoteCoreBean coreBean = loadOrCreateCore(item);
+                        NotePropertyBean propertyBean = loadOrCreateProperty(item);
 
                         // Example: server content version 5 and info version 0, with a local core
                         // at version 5, counts as unchanged. With a local core at version 4 it
@@ -207,4 +190,32 @@
 
         service.handleCallback(callback, null, 0);
     }
+
+    /**
+     * Loads the note's core from the store, or creates one carrying only the note id and account
+     * when it is missing.
+     */
+    private NoteCoreBean loadOrCreateCore(NoteVersion item) {
+        NoteCoreBean coreBean = service.noteDao.getCore(account, item.getNoteId());
+        if (coreBean == null) {
+            coreBean = new NoteCoreBean();
+            coreBean.setId(item.getNoteId());
+            coreBean.setUserId(account);
+        }
+        return coreBean;
+    }
+
+    /**
+     * Loads the note's property from the store, or creates one carrying only the note id and
+     * account when it is missing.
+     */
+    private NotePropertyBean loadOrCreateProperty(NoteVersion item) {
+        NotePropertyBean propertyBean = service.noteDao.getProperty(account, item.getNoteId());
+        if (propertyBean == null) {
+            propertyBean = new NotePropertyBean();
+            propertyBean.setId(item.getNoteId());
+            propertyBean.setUserId(account);
+        }
+        return propertyBean;
+    }
 }
